The exit dialog ad test only covers a remote delay of three days, where comparing days as text gives the same answer as comparing them as numbers. Cover a two-digit delay too, so an ad shown too early because of such a mix-up is caught.

The present check expects an empty ad container at two days since install against a delay of three, and one child at exactly three days. That fixes the at-or-above rule, but only for single-digit values. Remote-config values are strings, so comparing the days with the delay as text is a plausible mistake, and this check cannot expose it. For one-digit numbers, text order and numeric order agree: "2" sorts before "3", and "3" equals "3", so both assertions hold either way.

A delay of ten separates the two readings. As numbers, nine is below ten, so the container must be empty at nine days and hold one child at ten. As text, "9" sorts after "10", so a string comparison would already show the ad at nine days. The count would be 1 where the new case expects 0, and it would fail. The same case also catches a delay fixed at three, because nine days would then be past it, while the three-day check alone would accept that.

I keep the three-day case with the same days and expected counts, and put the ten-day case in its own test. Serving a second delay inside the existing test would also make the result depend on whether the app rereads the value between starts, which is a different question. The boundary needs both sides in each case: the day before the delay shows that the ad is held back, and the day of the delay shows that it does appear.

Each check sets the install age and then reads the child count of the ad container. With four such checks, that pair would be repeated throughout, so I put it in one small helper that takes the days since install and returns the count. It builds on installedDaysAgo and exitDialogAd, which need no change. I assume that nothing else in the app reacts to an install age of nine or ten days on the way to the exit dialog; that still has to be checked by running the new test.

@@ -151,11 +151,18 @@
         // At two days since install against a delay of three, the ad container stays empty. At
         // exactly three days it holds one child, so the ad shows when the days are at or above the
         // delay.
-        installedDaysAgo(2)
-        assertEquals(0, exitDialogAd().childCount)
-
-        installedDaysAgo(3)
-        assertEquals(1, exitDialogAd().childCount)
+        assertEquals(0, exitDialogAdCount(2))
+        assertEquals(1, exitDialogAdCount(3))
+    }
+
+    @Test
+    fun exitDialogAdTreatsATwoDigitRemoteDelayAsANumber() {
+        // Nine is less than ten, but "9" sorts after "10" as text. Comparing the two as strings
+        // would show the ad too early here, which a one-digit delay cannot reveal.
+        serveRemoteValue("ad_expose_delay_days", "10")
+
+        assertEquals(0, exitDialogAdCount(9))
+        assertEquals(1, exitDialogAdCount(10))
     }
 
     @Test
@@ -236,6 +243,12 @@
         return exit.requireView().findViewById(R.id.container)
     }
 
+    /** Starts the app [daysSinceInstall] days after install and counts the views in the exit dialog's ad container. */
+    private fun exitDialogAdCount(daysSinceInstall: Int): Int {
+        installedDaysAgo(daysSinceInstall)
+        return exitDialogAd().childCount
+    }
+
     private fun installedDaysAgo(days: Int) {
         // 86,400,000 ms is one day. Multiplying by a Long literal makes the product a Long, so 3
         // days gives 259,200,000 ms before now.
